The settings bindings can only be registered as non-overriding definitions, so an app or test setup that already binds the same router or keyed navigation handler cannot load the settings ones on top. Let callers opt in to replacing existing bindings, with the default staying strict.

Both bean definitions, the SettingsRouter one and the NavigationHandler one under moduleKey, get their options from moduleDeclaration.makeOptions(false, false). The first argument is Koin's override flag, so neither definition may replace one already registered for the same type and qualifier. The only constructor takes no arguments, so whoever assembles the modules has no way to ask for anything else from this class.

I want the choice to sit on the lambda itself: a second constructor takes a boolean, keeps it in a final field, and invoke passes it as the first makeOptions argument. Hard-coding true would be shorter, but it would hide accidental duplicate bindings for everybody. I also prefer one flag for both definitions over one per definition, because replacing only the router or only the handler would leave a half-swapped settings setup. The second makeOptions argument stays false, as nothing here calls for eager creation, and the kind stays Factory, so lookups still build fresh instances.

Existing use has to be untouched. The module list passes SettingsModule.INSTANCE to module(...), and INSTANCE comes from the no-argument constructor, which now delegates with false. For INSTANCE, both calls therefore still evaluate to makeOptions(false, false). For new SettingsModule(true), which does not compile today, both become makeOptions(true, false). The delegation also keeps super(1) in a single constructor, so the lambda's arity is the same either way.

Overriding only helps when the settings module is loaded after the binding it should replace; a strict definition loaded later would still clash with it, and I say as much in the constructor comment. A test should first register a stand-in NavigationHandler under navigationRouterKey, then load a module built from new SettingsModule(true) and check that the settings definition wins, and do the same for SettingsRouter. With INSTANCE the same sequence should still be rejected, probably with Koin's override exception, though the exact type needs checking against the Koin version in use.

@@ -28,6 +28,9 @@
 public final class SettingsModule extends Lambda implements Function1 {
     public static final SettingsModule INSTANCE = new SettingsModule();
 
+    // Whether both definitions may replace ones already registered for the same type and qualifier.
+    private final boolean allowOverride;
+
     @Override
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleDeclaration = (org.koin.core.module.Module) obj;
@@ -37,19 +40,28 @@
         // Both definitions share this kind, so every lookup builds a fresh instance rather than
         // reusing one.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsRouter.class), null, routerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SettingsRouter.class), null, routerFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(allowOverride, false), new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition);
         SettingsModuleList.Companion companion = SettingsModuleList.companion;
         org.koin.core.qualifier.Qualifier moduleKey = SettingsModuleList.navigationRouterKey;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
         // The qualifier keeps this NavigationHandler apart from any unqualified NavigationHandler
         // binding; FragmentServiceProvider asks for it by the same key.
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(NavigationHandler.class), moduleKey, navigationRouterFactory, kind, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(allowOverride, false), new org.koin.core.definition.Properties());
         org.koin.core.module.ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), beanDefinition2);
         return Unit.INSTANCE;
     }
 
     public SettingsModule() {
+        this(false);
+    }
+
+    /*
+     * With allowOverride set, the router and the navigation handler replace definitions that were
+     * loaded before this module. Definitions loaded after it are not affected by the flag.
+     */
+    public SettingsModule(boolean allowOverride) {
         super(1);
+        this.allowOverride = allowOverride;
     }
 }
